Tapping like on a post's detail screen gives no feedback until the server answers, so on a slow connection the tap looks lost. A second tap in that gap sends the like again, and a failed like is never shown to the user.

The count and icon should change as soon as the user taps. Only one like per post should be under way from the screen, with further taps answered by the existing "已经赞过" toast. If the request fails, the earlier count and icon should come back, a short message should say so, and the user should be able to retry.

Everything the user sees from a like currently happens in onNext. Between the tap and the answer, onClickLike builds the body, subscribes on the IO scheduler and returns, and neither the TextView nor the ImageView changes. On a fast network nobody notices. On a slow one the button looks dead, and the natural reaction is to press it again.

That second press is where the real trouble starts. The only thing that stops a repeated request is LikeHelper.isLiked(info.id), and LikeHelper.save(info.id) is called in onNext, after the server has replied. For as long as the first request is under way the check still passes, so every extra tap sends another like for the same post. The gap is widest exactly when the user is most tempted to tap again.

Failure is the third part. onError writes one debug line and leaves the views and LikeHelper alone. That is harmless while the screen shows nothing before the answer, but it means the user cannot tell a failed like from a slow one. Once the screen shows the like early, silence is no longer acceptable, because the display would keep claiming something that did not happen.

Take a post with like_count 7 and two taps half a second apart on a connection that takes two seconds. Today the text stays "7" after both taps, two requests go out, and each successful answer sets the text to "8" and saves the id. With the new behaviour the first tap sets "8" and the active icon immediately and sends one request. The second tap finds the post pending and gets the "已经赞过" toast, which also matches what the screen is showing at that moment.

If the request fails for the same post, today the text simply remains "7" and only the log knows. In the new version the text goes from "7" to "8" on the tap and back to "7" on the error, the former icon returns, and a toast says the like failed. The id leaves the pending set at the same time, so the next tap sends a fresh request instead of being refused.

The smallest alternative is to call LikeHelper.save at tap time, which would close the repeat window with the existing check. I don't want that: the name suggests a lasting record, and I see no call here that takes an id out again. A failed like would then probably block the post for good. So I keep LikeHelper for confirmed likes only and hold pending ids in a set on the presenter, which is forgotten when the presenter goes.

Disabling the ImageView during the request is another option, but it is weaker. The click listener may well sit on a parent layout, and the method accepts null views, in which case there is nothing to disable. Guarding by post id works regardless of which view was tapped. The key is String.valueOf(info.id), so it does not depend on how the id is declared.

I also considered moving the call to addSubscription, as the other requests do. That method probably ties the request to the life of the screen, so leaving right after a tap could cancel the subscriber before LikeHelper.save runs, although the server may have counted the like. The direct subscription keeps today's behaviour there. It also delivers on the main thread, and since clicks arrive on that thread as well, the pending set needs no locking.

The before and after state of the two views belongs together, so I put it in a small private class, PendingLike. It records the current text and drawable when it is built and prepares the liked text and drawable once. It offers show and revert, so the tap, the success path and the failure path all work from the same values. The liked count is therefore fixed at the tap as info.like_count + 1, where today it is read when the answer arrives; info itself stays unmodified.

Restoring needs some care, because the views may have been redrawn while the request ran, for example by a reload of the post. Putting the old text back blindly would overwrite newer data. The liked drawable is a particular object that this like created, so if the ImageView no longer holds it, somebody else has drawn the icon and revert leaves both views alone. If the icon is still ours, it goes back, and the text goes back only if it still equals the count we set.

On success I call show again rather than assume the tap's work is still in place. In the ordinary case that sets the same values a second time and nothing visible happens. If the views were redrawn meanwhile, the post still ends up looking liked, as it does today. One limit remains from today: if a reload brought the count to 12, a success still writes "8" from the older info.

The null case keeps its meaning. Today, when either view is missing, the request is sent but onNext neither draws nor saves the id. hasViews carries that same condition: show and revert do nothing without both views, and the save stays behind it. The differences are that such a call is now also pending while it runs, so a repeat during that time gets the toast, and that a failed one shows the failure message. I create the PendingLike after the request body is ready, so a problem in building the body cannot leave a post marked as pending.

The guard covers one presenter. If another screen with its own presenter shows the same post while the like is in flight, it can still send a second one. A static set would close that, but it would outlive the screens, and an id left there by a request that never answers would block the post everywhere. The repeated tap on one button is the case that matters, so I accept this limit.

A test should control when the like request answers, with both schedulers made immediate. It should check that the text is "8" before any answer, that two taps call clickLike once, and that LikeHelper holds the id only after success. For failure it should check that "7" and the former drawable are back and that a third tap sends a new request. A further case should replace both the icon and the text before the error and confirm that neither is overwritten. The last should pass null views and confirm that the request goes out and nothing is saved.

@@ -4,11 +4,15 @@
  * with subscribers that forward each result to the matching view callback. getComment and
  * addComment also call onError on failure. onClickLike subscribes on its own, running the request
  * on the IO scheduler and delivering on the main thread so it can update the views passed in. It
- * skips the request when LikeHelper already reports the post id as liked.
+ * shows the like at once and takes it back if the request fails. It skips the request when
+ * LikeHelper already reports the post id as liked, or when a like for that id is still waiting
+ * for its answer.
  */
 package io.welvonix.game.ui.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import io.welvonix.game.view.INewsDetailView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +44,9 @@
 import rx.schedulers.Schedulers;
 
 public class NewsDetailPresenter extends BasePresenter<INewsDetailView> {
+
+    // Ids of posts whose like has been sent but not answered yet. Used on the main thread only.
+    private final Set<String> mPendingLikes = new HashSet<String>();
 
 
     public NewsDetailPresenter(INewsDetailView View) {
@@ -134,15 +143,21 @@
     }
 
     public void onClickLike(final Context mContext, final TextView mTextView, final ImageView mLikeIv, final FeedInfo info) {
-        // The LikeHelper check comes first, so an id it already reports as liked sends no request
-        // and shows a toast instead.
-        if (!LikeHelper.isLiked(info.id)) {
+        final String likeKey = String.valueOf(info.id);
+        // An id that LikeHelper already reports as liked, or whose like is still waiting for its
+        // answer, sends no request and shows a toast instead.
+        if (!LikeHelper.isLiked(info.id) && !mPendingLikes.contains(likeKey)) {
             Gson gson = new Gson();
             PostLikeBody postLikeBody = new PostLikeBody("post", info.id);
             String body = gson.toJson(postLikeBody);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
+            // Show the like right away; onError takes it back if the request fails.
+            final PendingLike pendingLike = new PendingLike(mContext, mTextView, mLikeIv, info);
+            mPendingLikes.add(likeKey);
+            pendingLike.show();
             // Subscribed directly rather than through addSubscription. observeOn the main thread
-            // is needed because onNext changes a TextView and an ImageView.
+            // is needed because onNext and onError change a TextView and an ImageView, and
+            // because mPendingLikes is not synchronized.
             mApiService.clickLike(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -154,18 +169,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged, and the views and LikeHelper stay unchanged.
+                            // The post may be liked again after a failure. LikeHelper has not
+                            // been told about this like, so it needs no change.
+                            mPendingLikes.remove(likeKey);
+                            pendingLike.revert();
+                            Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             Log.d("robin", String.format("onError:%s", "onClickLike"));
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // The count shown is info.like_count + 1, and the id is saved to
-                            // LikeHelper only when both views are present; info itself is not
-                            // changed.
-                            if (mTextView != null && mLikeIv != null) {
-                                mTextView.setText(String.valueOf(info.like_count + 1));
-                                mLikeIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.feed_like_active));
+                            mPendingLikes.remove(likeKey);
+                            // The id is saved to LikeHelper only when both views are present. The
+                            // like is shown again in case the views were redrawn in the meantime.
+                            if (pendingLike.hasViews()) {
+                                pendingLike.show();
                                 LikeHelper.save(info.id);
                             }
                             Log.d("robin", String.format("onNext: %s", "onClickLike"));
@@ -176,4 +194,57 @@
         }
 
     }
+
+    /**
+     * The look of the count and icon views before and after one like, so that the like can be
+     * shown before the server answers and taken back if the request fails. Does nothing to the
+     * views unless both are present.
+     */
+    private static class PendingLike {
+        private final TextView mCountView;
+        private final ImageView mIconView;
+        private final CharSequence mOldCount;
+        private final Drawable mOldIcon;
+        private final String mLikedCount;
+        private final Drawable mLikedIcon;
+
+        PendingLike(Context context, TextView countView, ImageView iconView, FeedInfo info) {
+            mCountView = countView;
+            mIconView = iconView;
+            // The count shown is info.like_count + 1; info itself is not changed.
+            mLikedCount = String.valueOf(info.like_count + 1);
+            if (countView != null && iconView != null) {
+                mOldCount = countView.getText();
+                mOldIcon = iconView.getDrawable();
+                mLikedIcon = context.getResources().getDrawable(R.mipmap.feed_like_active);
+            } else {
+                mOldCount = null;
+                mOldIcon = null;
+                mLikedIcon = null;
+            }
+        }
+
+        boolean hasViews() {
+            return mCountView != null && mIconView != null;
+        }
+
+        void show() {
+            if (hasViews()) {
+                mCountView.setText(mLikedCount);
+                mIconView.setImageDrawable(mLikedIcon);
+            }
+        }
+
+        void revert() {
+            // Another drawable means the views were redrawn since the tap, so what they show now
+            // is newer than the state kept here.
+            if (!hasViews() || mIconView.getDrawable() != mLikedIcon) {
+                return;
+            }
+            mIconView.setImageDrawable(mOldIcon);
+            if (TextUtils.equals(mCountView.getText(), mLikedCount)) {
+                mCountView.setText(mOldCount);
+            }
+        }
+    }
 }
